The preloading screen records a completion time whenever load progress reaches 100, even if index.html could not be fetched or the server answered with an error. It can also do so after the 6-second fallback has given up, or while the screen is being torn down. A failed preload then passes for a good one. Record a time only when index.html really loads, at most once per screen. If index.html fails, close straight away without recording; errors on its images or scripts must not count. Redirects should be followed inside the screen, not handed to another app.

The only test for success today is newProgress == 100 in onProgressChanged. When that holds, the code logs completion, passes the current time to saveTimeStamp and calls finish. But progress says that loading has stopped, not that it went well. A WebView that cannot reach the server shows its own error page, and that page also ends at 100. The same goes for the body that a server sends along with an error status.

Take a device with no network. The load of index.html fails, the error page is rendered, progress arrives as 100, and the present lines save a timestamp for a page that never came. With a 404 on index.html the result is the same. Whatever reads that time later probably uses it to judge whether the preload is fresh, so a false value is worse than none.

There is a second gap around closing. The fallback task calls finish after 6000 milliseconds, yet finish only asks for the activity to end; callbacks can still arrive before onDestroy runs. A report of 100 in that interval records a completion, although the comment beside the check says the time is not saved when the timer closes the activity. Progress may also report 100 more than once, and each report saves again and overwrites the earlier time.

onDestroy adds a variation. It calls stopLoading on a page that may be half loaded, for example after the user presses back, and stopping a load can itself be reported as finished progress. Nothing in the present lines tells that apart from a real completion.

All of these share one cause: several events can end the preload, and none knows whether another has already done so. I therefore want one outcome per activity instance, owned by whichever event comes first. A boolean outcomeDecided, with a small claimOutcome method that returns true only to the first caller, expresses that. The progress branch saves only if it wins the claim. Failure and timeout go through closeWithoutRecord, which claims, logs a reason and finishes.

I considered a plain loadFailed flag that the progress branch checks before saving. It covers the offline case but leaves the late report after the timeout and the repeated 100 as they are, so it would need a second flag beside it. Checking isFinishing in the progress branch would cover the timeout, but it would also throw away a page that truly completes just after the user presses back, and it knows nothing of failures. One claim covers each of these with less state.

To learn of failures at all, the screen needs a WebViewClient, since WebChromeClient has no error callback. For network errors I override the older four-argument onReceivedError. The platform's default version of the newer overload forwards to it for main-frame requests only, and devices before API 23 call it directly, so one override works on both and already leaves out subresources. The deprecation warning is suppressed at that method, with a comment giving the reason.

Error statuses come through onReceivedHttpError, which is called for every resource, so there I check isForMainFrame myself. A missing favicon or a broken image must not end the preload. That callback exists from API 23 on; older devices will still count a 404 page as complete. I accept that, because the only other way to learn the status there would be to request the page a second time outside the WebView.

Setting a WebViewClient has one side effect that I want to be plain about. Without one, the platform asks the activity manager to find a handler when the page moves to another address, which can mean a browser opening over the app. With one, and without overriding shouldOverrideUrlLoading, the WebView follows the move itself. For a preload this is what we want: a redirected index.html should be loaded here, and its progress or failure should be the one that counts.

Here is how the cases run with the new lines. For a 404 on index.html, onReceivedHttpError sees a main-frame request, claims the outcome, logs "HTTP 404" as the reason and finishes; the 100 that follows fails the claim, and saveTimeStamp is not called. For a good load with one image returning 404, isForMainFrame is false, nothing is claimed, and the 100 saves the time and finishes just as it does now. If 100 arrives twice, only the first one saves.

The timer now calls closeWithoutRecord("timeout") in place of a bare finish. If nothing has been decided after 6000 milliseconds, the screen closes as before and a later 100 is ignored. If something has been decided, finish has already been called on that path, so skipping it loses nothing. In onDestroy I set outcomeDecided directly, before stopLoading, because no outcome is left to act on there. WebView callbacks and the handler task run on the main thread, so a plain boolean is enough.

One limit remains. The approach relies on the error callback coming before the 100 of the error page. That is the order I expect, but I know of no written promise of it, so it should be checked on an old and a recent WebView. If the order were reversed on some version, that device would behave as it does today. Delaying the save to wait for a possible error would slow down every good preload, so I prefer not to do it. The generated view binding only holds the activity as its target and is unaffected, since the class and its bound field keep their names.

Tests should pin down the order of events rather than rendering. With the two clients driven by hand, 100 alone saves once and finishes; 100 twice still saves once; a main-frame error followed by 100 never saves; an image error followed by 100 does save; the timeout followed by 100 does not; and 100 during destruction does not. The file header and the comment on the progress branch also need to describe the new rule, since both currently name only two ways for the screen to close.

@@ -1,8 +1,10 @@
 /*
  * Opens a fullscreen, title-less activity that loads index.html from the configured base URL into
  * a WebView, then closes itself. It finishes when the page reports 100% progress, after recording
- * the completion time through PreloadingWebviewModel, or when a 6-second fallback delay ends,
- * whichever comes first. onDestroy cancels the pending delay and destroys the WebView.
+ * the completion time through PreloadingWebviewModel, when index.html itself fails to load, or
+ * when a 6-second fallback delay ends, whichever comes first. Only the first of these counts, so a
+ * failed or timed-out preload records no completion time. onDestroy cancels the pending delay and
+ * destroys the WebView.
  */
 package com.brimevex.mall.activity;
 
@@ -15,8 +17,11 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +46,41 @@
      */
     private final Handler finishHandler = new Handler();
 
+    /**
+     * True once the preload has completed, failed, timed out or been torn down. Only touched on the
+     * main thread.
+     */
+    private boolean outcomeDecided = false;
+
+    /**
+     * Claims the single outcome of this preload.
+     *
+     * @return true for the first caller, false once the outcome has been decided
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * Closes the activity without saving a completion time. Does nothing if the preload has already
+     * been decided, because the activity is then closing anyway.
+     */
+    private void closeWithoutRecord(String reason) {
+        if (!claimOutcome()) {
+            return;
+        }
+        LogUtils.log("dev", "预加载PreloadingWebviewActivity未完成 ：" + reason);
+        finish();
+    }
+
     private void initWebView() {
         preloading_webview.setWebChromeClient(new ProgressChromeClient());
+        // Besides reporting failures, having a client keeps redirects inside this WebView.
+        preloading_webview.setWebViewClient(new FailureWebViewClient());
         preloading_webview.setVerticalScrollBarEnabled(false);
         WebSettings settings = preloading_webview.getSettings();
         // Keeps the WebView's default user agent and appends the suffix after a space.
@@ -71,9 +109,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The completion time, in epoch milliseconds, is saved only on this path and not when
-            // the 6-second timer closes the activity.
-            if (newProgress == 100) {
+            // The completion time, in epoch milliseconds, is saved only on this path. Error pages
+            // reach 100 as well, and 100 can be reported again or after the 6-second timer, so it
+            // counts only while the outcome is still open.
+            if (newProgress == 100 && claimOutcome()) {
                 LogUtils.log("dev", "预加载PreloadingWebviewActivity完成 ："+ newProgress);
                 PreloadingWebviewModel.getInstance().saveTimeStamp(System.currentTimeMillis());
                 finish();
@@ -88,6 +127,29 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+        }
+    }
+
+    /**
+     * Watches for index.html itself failing. Errors on images, scripts and other parts of the page
+     * do not end the preload.
+     */
+    private class FailureWebViewClient extends WebViewClient {
+
+        // The newer overload forwards here for the main frame only, and devices before API 23 call
+        // this one directly, so a single override serves both.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            closeWithoutRecord(errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of the page, a missing favicon included.
+            if (request.isForMainFrame()) {
+                closeWithoutRecord("HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
@@ -113,7 +175,7 @@
             public void run() {
                 // Runs on the main looper 6 seconds after onCreate, unless the activity has
                 // already been destroyed.
-                PreloadingWebviewActivity.this.finish();
+                closeWithoutRecord("timeout");
             }
 
         }, 6000L);
@@ -124,6 +186,9 @@
         // A null token removes every pending message and callback, so the fallback finish cannot
         // fire after destruction.
         finishHandler.removeCallbacksAndMessages(null);
+        // Stopping a half-loaded page can be reported as 100% progress, which must not be recorded
+        // as a completed preload.
+        outcomeDecided = true;
         if (preloading_webview != null) {
             preloading_webview.stopLoading();
             preloading_webview.destroy();
